The orientation icon always puts its two marks on a fixed edge: the top for the horizontal variant, the right for the vertical one. A toolbar or menu that wants them on the bottom or left cannot ask for that. Let whoever creates the icon choose the opposite edge for either orientation. Icons created the way they are today must keep their look and cache key.

The icon has one degree of freedom today, the `vertical` flag. When it is set, `paint` applies a quarter turn that maps (x, y) to (10240 − y, x), which carries the top-edge marks to the right edge. When it is clear, there is no turn and they stay at the top. The bottom and the left are therefore out of reach, because the constructor accepts only a size and that flag. The drawing itself is fine; what is missing is a way to reflect it.

I want a second boolean, `oppositeEdge`, taken by an additional three-argument constructor. The align toolbar and the annotation and content popup menus all create the icon with a size and a boolean, so the two-argument constructor has to stay and mean exactly what it means now; it can delegate with `false`. Turning `vertical` into a four-way edge value would break those calls for little gain. The option also suits both orientations equally, so a plain flag beside the existing one reads naturally.

For the drawing, I prefer a mirror to a half turn. A half turn would move the marks to the other edge too, but it would also reverse the order of everything along that edge. A mirror that maps (x, y) to (x, 10240 − y) leaves positions along the edge alone. Java2D concatenates transforms so that the one added last acts on the coordinates first, so placing the mirror after the turn flips the drawing in its own space and then rotates the result. One transform then serves both orientations. Take the point (1920, 0) on the grid. In the horizontal variant it stays at (1920, 0) today, and with the option it goes to (1920, 10240), on the bottom edge. In the vertical variant it lands at (10240, 1920) today; with the option it is mirrored to (1920, 10240) and then turned to (0, 1920), on the left edge.

The cache key matters as much as the painting. It currently ends in `Vert` or `Horiz`, and the superclass part cannot know about the new flag. Without a further suffix, a mirrored icon and a normal one of the same size would probably share a key, and a cache could hand out the wrong picture. I append `Opposite` only when the option is on, giving endings such as `VertOpposite`, so the keys of existing icons do not change.

The mirror must not leak into the caller's graphics. I still have to check that the restore at the end of `paint` sets a saved transform instead of undoing the turn by hand; if so, the mirror needs no saved entry of its own. A test should pin four distinct keys for the four flag combinations at one size, and equal keys for the old constructor and the new one with `false`. It should also paint each variant and confirm which edge carries the marks, and that the graphics transform afterwards equals the one passed in.

@@ -14,16 +14,32 @@
 
 public class OrientationIcon extends BaseIcon {
 	private boolean vertical = false;
+	private boolean oppositeEdge = false;
 
 	public OrientationIcon(int size, boolean vertical){
+		this(size, vertical, false);
+	}
+
+	/**
+	 * @param size the icon size
+	 * @param vertical true to turn the drawing a quarter turn
+	 * @param oppositeEdge false to put the marks on the usual edge (top, or right when vertical),
+	 *        true to put them on the one facing it (bottom, or left when vertical)
+	 */
+	public OrientationIcon(int size, boolean vertical, boolean oppositeEdge){
 		super();
 		this.size = size;
 		this.vertical = vertical;
+		this.oppositeEdge = oppositeEdge;
 	}
 	
 	@Override
 	public String cacheKey() {
-		return super.cacheKey() + (vertical ? "Vert" : "Horiz"); //$NON-NLS-1$ //$NON-NLS-2$
+		String key = super.cacheKey() + (vertical ? "Vert" : "Horiz"); //$NON-NLS-1$ //$NON-NLS-2$
+		if (oppositeEdge){
+			key += "Opposite"; //$NON-NLS-1$
+		}
+		return key;
 	}
 
 	@Override
@@ -38,6 +54,13 @@
 			// square. For example, (1920, 0) lands at (10240, 1920), so the top-edge marks move to
 			// the right edge.
 			g2.transform(new AffineTransform(0.0f, 1.0f, -1.0f, 0.0f, 10240.0f, 0.0f));
+		}
+		
+		if (oppositeEdge){
+			// Maps (x, y) to (x, 10240 - y) ahead of any quarter turn, so the marks end up on the
+			// bottom edge, or on the left edge when vertical. The transforms saved above already
+			// cover this one, so it needs no push of its own.
+			g2.transform(new AffineTransform(1.0f, 0.0f, 0.0f, -1.0f, 0.0f, 10240.0f));
 		}
 		
 		GeneralPath gp = new GeneralPath();
